The series product grid loses the user's place whenever its view is rebuilt. Returning to it from the back stack, or rotating the device, creates a fresh grid and adapter. The sticky product list is then delivered again, and the grid jumps back to the first row. A user who browsed far into a long series has to scroll all the way down again.

The grid should reopen at the products that were at the top when it was torn down. This should survive a saved-state round trip too. If the list has since become shorter, it should land on the last product.

Today the fragment builds everything in `onViewCreated`. It looks up the grid, sets the column count and click listener, creates a new adapter through `createAdapter()`, and only then calls `registerSticky(this)`. The sticky `SeriesProductListResponseEvent` is then handed straight to `onEvent`, which calls `mAdapter.update(event.data)`. `onDestroyView` unregisters from the bus. Nothing records how far the grid was scrolled, and nothing puts it back.

That gap is the cause of the jump. When the fragment goes onto the back stack, its view is destroyed while the instance survives. On return `onViewCreated` runs again and the grid and adapter are brand new. The sticky event fills the adapter from scratch, and a fresh `GridView` starts at position 0. Rotation is worse: the fragment instance itself is usually recreated, so even a field would be lost. Only the saved-state `Bundle` carries anything across.

The fix has two halves. The first is remembering a position at the two moments the view can go away. When the view is destroyed, I capture `getFirstVisiblePosition()` from the grid into a pending field. `onSaveInstanceState` writes the same value under a private key, and `onViewCreated` reads it back when a bundle is present. The second half is consuming that position. This cannot happen in `onViewCreated` directly, because the adapter is empty until the event arrives. Any selection made then would be meaningless or clamped to nothing. So `onEvent` applies the pending position right after `update`, then clears it.

I keep the grid as the source of truth while it is alive, with one exception: a position that is still pending wins. Consider a view that is recreated but gets no event before another save or destruction. The new grid would report 0 there and throw the remembered place away. The rule is therefore a single helper. It returns the pending value if there is one, otherwise the grid's first visible position if a grid exists, otherwise `AdapterView.INVALID_POSITION`. `onDestroyView` stores the helper's result back into the pending field. `onSaveInstanceState` writes the same result. That covers the case where state is saved after the view is gone, which happens for back-stacked fragments. In that case the grid field still points at the dead view, but the pending value set in `onDestroyView` takes precedence.

I considered simply not recreating the adapter, or keeping the old one across views. But `createAdapter()` is an overridable hook, and the subclass `SeriesProductListFragment` replaces it. Holding adapters across views would also keep references to the old context and views. I also considered restoring inside `onViewCreated` with a posted runnable. That would still race the sticky delivery and would do nothing when no event exists. Tying restoration to the first event delivered to a fresh view matches how the data actually arrives.

Clamping matters because the sticky event may have been replaced while the view was gone, possibly by a shorter list. I take `mAdapter.getCount()` after the update, which probably reflects the new data because `update` presumably notifies the adapter. If the count is positive, I select `Math.min(pending, count - 1)`. If the list is empty I select nothing. In both cases I clear the pending value, so a later event for the same fragment does not yank the grid back to an old position. Events that arrive while the grid is already showing data behave exactly as now. Only the first delivery after a fresh view restores anything.

An example. In a three-column grid of 40 products, the user scrolls so that product 24 is first visible and then navigates to another fragment. Under the present lines, coming back gives a new grid with all 40 products and first visible position 0. Under the new lines, `onDestroyView` stores 24, the sticky event fills the adapter with 40 items, and `setSelection(24)` puts product 24's row at the top. If the stored list had become 10 items, the current code would again show position 0. The new code selects `Math.min(24, 9)`, which is 9, the last product.

The subclass overrides `onViewCreated` but calls `super`, and it does not override `onDestroyView`, so it inherits the behaviour unchanged. The column count and grid id still come from the same overridable methods. Registration still happens last in `onViewCreated`, and the existing comment about creating the adapter first stays correct. The clicked position passed to `SeriesProductDetailActivity.start` is untouched. The file's header comment needs a sentence about the restored position, since it describes the fragment's lifecycle behaviour.

Edge cases. The very first creation has no bundle and no pending value, so nothing is selected and the grid starts at the top as before. If `onSaveInstanceState` runs before any view exists, the helper returns `INVALID_POSITION`, and reading that back is a no-op. The bundle key is new and private to this fragment, so no existing stored state depends on it. `setSelection` on a grid that has not laid out yet records a sync position that the next layout honours, so calling it from within the sticky delivery is safe.

Tests should pin down several things. First, destroying and recreating the view, then delivering the same event, leaves the first visible position where it was. Second, a save and restore through a bundle does the same with a new fragment instance. Third, a shorter list clamps to the last index, and an empty list selects nothing and clears the pending value. Fourth, a second event after restoration does not move the grid. Fifth, a first-ever creation still starts at position 0.

@@ -3,7 +3,8 @@
  * opens the detail screen at the tapped product. The layout, grid id, column count and adapter
  * come from overridable methods called in onViewCreated. This lets subclasses change the
  * presentation while keeping the event wiring. Registration happens at the end of onViewCreated
- * and is undone in onDestroyView.
+ * and is undone in onDestroyView. The first visible position is remembered when the view is
+ * destroyed or state is saved, and restored once the next product list reaches a fresh view.
  */
 package com.renteria.android.ui.fragment;
 
@@ -25,6 +26,9 @@
     public static final String TAG = SeriesProductGridFragment.class.getSimpleName();
     GridView mSeriesProductGrid;
     AbsViewHolderAdapter<Product> mAdapter;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    // Grid position to return to once products are delivered to a freshly created view.
+    private int mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
 
     @Override
     int getFragmentLayoutRes() {
@@ -34,6 +38,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         mSeriesProductGrid = findViewById(getGridId());
         ImageLoaderUtil.registerListViewImageLoadingBehavior(mSeriesProductGrid);
@@ -59,8 +68,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getPositionToRestore());
+    }
+
+    private int getPositionToRestore() {
+        // A position not yet consumed by a fresh view wins over whatever the grid shows now.
+        if (mPendingFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+            return mPendingFirstVisiblePosition;
+        }
+        if (mSeriesProductGrid != null) {
+            return mSeriesProductGrid.getFirstVisiblePosition();
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     public void onDestroyView() {
         getEventBus().unregister(this);
+        mPendingFirstVisiblePosition = getPositionToRestore();
         super.onDestroyView();
     }
 
@@ -72,7 +99,20 @@
 
     public void onEvent(SeriesProductListResponseEvent event){
         // Events that arrive before an adapter exists are ignored.
-        if(mAdapter != null)mAdapter.update(event.data);
+        if(mAdapter != null){
+            mAdapter.update(event.data);
+            restorePendingPosition();
+        }
+    }
+
+    private void restorePendingPosition() {
+        if (mPendingFirstVisiblePosition == AdapterView.INVALID_POSITION) return;
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            // The list may have shrunk while the view was gone; land on the last product then.
+            mSeriesProductGrid.setSelection(Math.min(mPendingFirstVisiblePosition, count - 1));
+        }
+        mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
     }
 
     static class SeriesProductAdapter extends AbsViewHolderAdapter<Product>{
